On the clinical-presentation screen, answers edited in the sub-screens live only in the shared model until the user taps save. Tapping the back arrow or pressing the system back key closes the screen straight away, and any unsaved answers are silently lost. The next visit reloads the stored inquiry and overwrites them. Leaving with unsaved changes should ask the user whether to discard them, and offer a way to stay and save. When nothing has changed, or nothing was ever loaded, leaving should work exactly as it does now.

Today the fanhui branch of onClick calls finish() directly. The activity does not override the back key, so it gets the default behaviour, which also finishes. The sub-screens write into the model held by MyApplication, and that model only reaches the server when savedata posts it. Leaving before that throws the edits away without a word. On the next open, lodedata installs a fresh Patientlcbx and then replaces it with the stored one, so nothing the user changed survives.

To detect unsaved edits I need a reference point: the model as the server has it. The simplest honest reference is the same serialisation that savedata sends. That is the Gson text of MyApplication.getPatientlcbx(). I keep it in a field, savedSnapshot. It is written on the worker thread in lodedata and read on the main thread when the user leaves, so it is volatile. Comparing two Gson strings of the same class is stable, because Gson writes fields in a fixed order. Unlike an equals method on the model, it needs nothing from the model class.

Where the snapshot is taken matters. In lodedata, savelcbs runs right after the model is installed, and it can change the model: a null else-content becomes an empty string when Qita is set. If I serialised before savelcbs, an untouched model could already differ from its snapshot and prompt for no reason. So the snapshot is taken after savelcbs and before 256 is sent. After a successful save, the 512 case also calls savelcbs, and I refresh the snapshot just after that. The confirm button of that dialog finishes the screen anyway. But if the dialog is not shown, or the user leaves another way, the saved state must no longer count as unsaved. A failed save (514) leaves the snapshot alone, so leaving afterwards still warns, which is correct.

Both exits go through one method, leaveWithConfirm, called from the fanhui branch and from an onBackPressed override. If savedSnapshot is null, nothing was ever loaded. That covers the case where the user cancelled the loading spinner and the result has not arrived yet, and the case where the load failed and 258 is about to close the screen. There is nothing to compare against, so it finishes as before. If the current serialisation equals the snapshot, it also just finishes. Otherwise it shows a dialog with a confirm button that finishes and a cancel button that keeps the user on the screen.

For the dialog I use the platform AlertDialog rather than CustomDialog.Builder. The existing dialogs only ever set a positive button on that builder. A discard prompt needs a real way to decline, and I do not want to assume a negative-button method exists on the custom builder. The title and confirm label reuse R.string.prompt and R.string.confirm, so the wording matches the other prompts, and cancel uses the platform's own string. This needs one new import.

Take an example. The stored inquiry has reason "高血压". The user opens the Q3 row, changes it to "体检", comes back, and taps the back arrow. Today the screen closes and "体检" is gone. With the new lines, savedSnapshot contains "高血压" and the current serialisation contains "体检", so the strings differ and the discard prompt appears. Choosing cancel leaves the screen open, so the user can tap save. After a successful save the snapshot holds "体检", and leaving needs no prompt. If the user edits the reason back to "高血压" before leaving, the strings are equal again and the screen closes without a prompt, which is what the user would expect.

One edge still has to be checked. Some sub-screen probably writes an empty string where the loaded model had null, just from being opened and closed. That would make an untouched model look changed. The savelcbs normalisation covers the else-content field. I would confirm the other text fields in Zz, Q2, Q3 and Q5 behave the same way. Reopening the screen is unaffected: lodedata runs again and takes a new snapshot once loading finishes.

A test should pin down four cases. Pressing back right after a successful load finishes the activity. Changing a field in the shared model and pressing back keeps the activity alive and shows a dialog. Confirming that dialog finishes the activity. After a 512 save, pressing back finishes without a prompt.

@@ -10,6 +10,7 @@
 package com.prinovia.healthinquiry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,13 @@
 	 * Stays empty until a load succeeds; savedata sends whatever it holds at that moment.
 	 */
 	private String inquiryid = "";
+
+	/**
+	 * The model as the server holds it, serialised after a successful load or save. Leaving the
+	 * screen compares it with the current model to detect unsaved edits; null means nothing was
+	 * loaded, so there is nothing to compare with and leaving needs no confirmation.
+	 */
+	private volatile String savedSnapshot = null;
 
 	/**
 	 * Number and unit parts of the frequency answer, filled by savelcbs from splitNumbersAndUnits.
@@ -160,6 +168,9 @@
 							// Runs on the worker thread and fills patientallinfo before 256
 							// triggers the recolouring.
 							savelcbs();
+							// Taken after savelcbs, which may normalise the model, so an untouched
+							// model always matches its snapshot.
+							savedSnapshot = gson.toJson(MyApplication.getPatientlcbx());
 							handler.sendEmptyMessage(256);
 						} else {
 							handler.sendEmptyMessage(258);
@@ -272,6 +283,8 @@
 				// Rebuilds the preview snippets from the model just saved; this runs whether or
 				// not the dialog was shown.
 				savelcbs();
+				// The saved model is now the stored one, so leaving no longer asks.
+				savedSnapshot = new Gson().toJson(MyApplication.getPatientlcbx());
 				break;
 			case 514:
 				iBuilder = new CustomDialog.Builder(
@@ -444,7 +457,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.patientinfo_lcbx_save:// 保存数据
 			savedata();
@@ -494,6 +507,36 @@
 		// This runs on first display with the model as it stands, and again on each return from a
 		// sub-screen, so the row colours follow the current model without reloading.
 		refreshSectionColors();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when the current model differs
+	 * from the one last loaded or saved.
+	 */
+	private void leaveWithConfirm() {
+		String snapshot = savedSnapshot;
+		if (snapshot == null
+				|| snapshot.equals(new Gson().toJson(MyApplication
+						.getPatientlcbx()))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PatientInfo_lcbxActivity.this)
+				.setTitle(R.string.prompt)
+				.setMessage("修改尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
